The drawer-section tests cover extra material with one happy path only: one new item that matches the student's level shows up after a pull. Nothing checks that a reload also drops an item the server no longer lists. The level range is not tested at its edges. No test shows that tapping a row opens that row's own page rather than some page. For podcasts, only one card is ever tapped. The magazine's back button is checked before navigation but not after returning to the first page. These cases should be covered, and the setup they share should not be copied from test to test.

The extra-material test does a lot in one method. It logs in as S1001 and waits for the "Pre-Intermediate" level text, so the list is filtered by a known level (13). It then opens the section and checks two items of that level. It checks that "Phrasal verbs", marked levels 14-17, is absent. It reads the first row's category, description and colour strip, taps the open button and inspects the Custom Tabs intent. Last, it appends one item with lvl [13, 13] to the stub data and simulates a pull. The pull is simulated by reaching into SwipeRefreshLayout's private mListener field, switching the spinner on and calling onRefresh by hand.

All of that runs in one direction only: the data grows by one item that sits exactly on the student's level. A reload that only appends new rows and never clears stale ones would pass. So would a filter that only accepts exact equality with the level, since lvl [13, 13] satisfies any reading of the range. The first test also clicks "buttonDelateExtra" by id, which presumably hits the first such button in the tree. If every row opened the same URL, it would still pass, because the only URL checked is the magazine one, which is also the URL of the appended item.

I want three more extra-material cases, and each needs the same setup. Copying the login, level wait, section opening and reflection block into every test would make the file hard to read. The reflection on "mListener" is the most fragile part, so it should live in exactly one place. So I pull out a few small helpers next to the tests that use them. extras() logs in as S1001, awaits the level text, opens the section and waits for "Everyday verbs". extraRow(title) returns the title's grandparent, keeping the comment that explains why the grandparent. extra(from, to, title, url) builds an item in the shape the existing test already uses. removeExtra(title) drops matching items from the stub's "extras" array. pullToRefresh(id) sets the spinner on, fires onRefresh and hands back the layout so callers can still assert that the app stopped it.

The existing test keeps every check it has. The title assertion now comes right after extras() rather than before the wait for "Everyday verbs". That is harmless, because the section title is set when the section opens. The appended item is built by the helper with the same keys and values: "view" "web", the magazine URL, "New this week", "Vocabulary", "#5C6BC0". The lvl array becomes new JSONArray().put(13).put(13) instead of parsing "[13, 13]", which gives the same two-element array. After the reload I also assert that "Everyday verbs" and "At the airport" are still there and "Phrasal verbs" is still absent. A reload that replaced the list with only the new item, or lost the level filter, would then fail.

The first new case is removal. removeExtra walks the array from the end, so removing one index does not shift entries not yet visited. It returns whether anything was removed, and the test asserts true, so a typo in the title cannot make the test pass vacuously. After the pull, I wait for a combined condition: "At the airport" is gone and "Everyday verbs" is present. Waiting only for the null would accept the brief moment when an adapter is cleared before it is refilled. Requiring the surviving item at the same time rules that out. Then the spinner must be off, as in the first test.

The second case pins the level range. The existing comment says lvl [13, 13] matches level 13, which only makes sense if both ends are inclusive. So I add two items that must show: lvl [11, 13] puts 13 on the upper bound and lvl [13, 16] on the lower bound. I also add two that must not: [12, 12] ends below and [14, 15] starts above. Today's filter probably compares lvl[0] <= level <= lvl[1]. Under that reading, [11, 13] gives 11 <= 13 <= 13, true. [12, 12] gives 13 <= 12, false. A filter written with a strict comparison on either side would drop one of the two positive items and fail the wait.

I keep the list short on purpose. With the two existing level-13 items plus two new ones, four rows are laid out. That should fit on a phone screen, so viewWithText can find every row that ought to be there. With more rows, an item scrolled off the screen would not be laid out and could not be found.

The third case is the per-row tap. I append an item whose URL is the magazine's weather article, a URL the file already uses, and pull. Then I find that row's own "buttonDelateExtra" through extraRow and findViewById. The button probably lives inside the row, since the category, description and strip are found the same way. I assert it is non-null before clicking, so a layout where it sits elsewhere fails clearly instead of throwing. After performClick and a short settle, the last intent in app.outside must be ACTION_VIEW with the weather URL and the Custom Tabs SESSION extra. An app that opened the magazine home for every row would show "https://www.learning-portal.example/magazine/" there and fail.

For the magazine I add one assertion. The test already checks that no back button exists on the first load. It then opens an article, clicks back, and lets the page report as loaded without pushing a new history entry. At that point the view is on the first page again and nothing earlier is in the history. So "magazine_btn_left" should be gone, exactly as it was at the start. The app probably refreshes its buttons in onPageFinished, which pageLoaded calls, so the check sits right after that call. The forward click that follows still works, because only the back button is expected to vanish.

For podcasts, the existing test walks up from the "City life" text to the podcast_layout card in an inline loop. It then needs a second final variable, because the lambda cannot capture the reassigned one. A podcastCard(title) helper does the walk and lets the test hold the card in one final variable. That removes the copy and its comment, and the lambda uses card directly.

The new podcast case taps "Coffee break" instead. Its expected level is read from the card's podcast_txt_level before tapping, so the test does not invent a level the stub data may not have. The player must then show "Coffee break" and that same level. An app that always opened the first podcast, or ignored the tapped position, passes the existing test but fails this one.

Test isolation matters because four tests now change StubServer.data(). The existing test already changes it and other tests read "extras" untouched, so the base class probably resets the stub data between tests. The new tests rely on the same assumption and need nothing more.

The header comment says extra material gets a pulled reload "after the data gains an item" and that podcasts lead to the player screen. Both become incomplete, so I reword it to mention items gained and lost, the level bounds, and the player opening on the tapped podcast. No new imports are needed: JSONArray, JSONObject, SwipeRefreshLayout, View, Intent and StubServer are already imported. JSONArray.remove(int) is in the org.json that Android ships.

@@ -2,8 +2,9 @@
  * Tests that log in on a phone, open one section from the home drawer and check what it shows
  * against StubServer's data. Images are checked by sampling their centre colour. The magazine's
  * WebView gets its page loads driven by hand through the shadow's WebViewClient. Extra material
- * also gets a pulled reload after the data gains an item, and podcasts lead on to the player
- * screen.
+ * also gets pulled reloads after the data gains or loses items, with the level range of new items
+ * checked at its bounds and each row opening its own page, and every podcast card leads on to the
+ * player screen on that podcast.
  */
 package it.talrilin.app;
 
@@ -67,20 +68,59 @@
         assertNull(app.view("news_loader_view"));
     }
 
-    @Test
-    public void extraMaterialListsTheItemsOfTheStudentsLevelOpensThemAndReloads() throws Exception {
+    /** Logs in as S1001 and opens extra material once the first item of level 13 is listed. */
+    private void extras() throws Exception {
         home("S1001", "alpha1");
         // The home's level text is awaited first, so the extra list is filtered by a known level.
         assertTrue(app.waitFor(() -> app.viewWithText("Pre-Intermediate") != null, 15000)); // the home knows the level (13)
         openSection("extra");
+        assertTrue(app.waitFor(() -> app.viewWithText("Everyday verbs") != null, 15000));
+    }
+
+    /** The row is the title TextView's grandparent, where the category, description and colour strip live. */
+    private View extraRow(String title) {
+        return (View) app.viewWithText(title).getParent().getParent();
+    }
+
+    /** A web extra item for the levels from..to, in the shape the server lists it. */
+    private static JSONObject extra(int from, int to, String title, String url) throws Exception {
+        return new JSONObject().put("lvl", new JSONArray().put(from).put(to)).put("view", "web").put("url", url)
+                .put("Title", title).put("Description", "New this week").put("category", "Vocabulary").put("color", "#5C6BC0");
+    }
+
+    /** Drops every extra item with the given title from the server's data; true if one was there. */
+    private static boolean removeExtra(String title) throws Exception {
+        JSONArray extras = StubServer.data().getJSONArray("extras");
+        boolean found = false;
+        for (int i = extras.length() - 1; i >= 0; i--) {
+            if (title.equals(extras.getJSONObject(i).optString("Title"))) {
+                extras.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The user's pull on the list, once released. */
+    private SwipeRefreshLayout pullToRefresh(String id) throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) app.view(id);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is set on before onRefresh so the caller's isRefreshing check shows the app
+        // stopped it.
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
+    }
+
+    @Test
+    public void extraMaterialListsTheItemsOfTheStudentsLevelOpensThemAndReloads() throws Exception {
+        extras();
         assertEquals("Extra material", app.text("textViewTitleSection"));
-        assertTrue(app.waitFor(() -> app.viewWithText("Everyday verbs") != null, 15000));
         assertNotNull(app.viewWithText("At the airport"));
         // This item belongs to other levels, so it must not be listed.
         assertNull(app.viewWithText("Phrasal verbs")); // levels 14-17
-        // The row is the title TextView's grandparent, where the category, description and colour
-        // strip live.
-        View row = (View) app.viewWithText("Everyday verbs").getParent().getParent();
+        View row = extraRow("Everyday verbs");
         assertEquals("Grammar", ((android.widget.TextView) row.findViewById(R.id.textViewCategoria)).getText().toString());
         assertEquals("Short exercises on common verbs", ((android.widget.TextView) row.findViewById(R.id.textViewLivello)).getText().toString());
         // The strip's background is the item's "color" value.
@@ -96,18 +136,59 @@
 
         // An item with "lvl" [13, 13] matches the student's level, so it must appear after the
         // reload.
-        StubServer.data().getJSONArray("extras").put(new JSONObject().put("lvl", new JSONArray("[13, 13]"))
-                .put("view", "web").put("url", "https://www.learning-portal.example/magazine/").put("Title", "Travel idioms")
-                .put("Description", "New this week").put("category", "Vocabulary").put("color", "#5C6BC0"));
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) app.view("swipeLayoutExtra");
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is set on before onRefresh so the later isRefreshing check shows the app
-        // stopped it.
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh(); // the user's pull, once released
+        StubServer.data().getJSONArray("extras").put(extra(13, 13, "Travel idioms", "https://www.learning-portal.example/magazine/"));
+        SwipeRefreshLayout pull = pullToRefresh("swipeLayoutExtra");
         assertTrue(app.waitFor(() -> app.viewWithText("Travel idioms") != null, 15000));
         assertFalse(pull.isRefreshing());
+        // The reload keeps what was listed and still leaves out the other levels' item.
+        assertNotNull(app.viewWithText("Everyday verbs"));
+        assertNotNull(app.viewWithText("At the airport"));
+        assertNull(app.viewWithText("Phrasal verbs"));
+    }
+
+    @Test
+    public void extraMaterialReloadDropsAnItemTheServerNoLongerLists() throws Exception {
+        extras();
+        assertNotNull(app.viewWithText("At the airport"));
+        assertTrue(removeExtra("At the airport"));
+        SwipeRefreshLayout pull = pullToRefresh("swipeLayoutExtra");
+        // Both conditions at once, so a list emptied in the middle of the reload does not pass.
+        assertTrue(app.waitFor(() -> app.viewWithText("At the airport") == null && app.viewWithText("Everyday verbs") != null, 15000));
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void extraMaterialListsNewItemsWhoseLevelRangeHoldsTheStudentsLevel() throws Exception {
+        extras();
+        // Level 13 sits on the upper bound of the first range and on the lower bound of the second.
+        StubServer.data().getJSONArray("extras")
+                .put(extra(11, 13, "Linking words", "https://www.learning-portal.example/magazine/"))
+                .put(extra(13, 16, "Job interviews", "https://www.learning-portal.example/magazine/"))
+                .put(extra(12, 12, "Numbers and dates", "https://www.learning-portal.example/magazine/"))
+                .put(extra(14, 15, "Debating", "https://www.learning-portal.example/magazine/"));
+        SwipeRefreshLayout pull = pullToRefresh("swipeLayoutExtra");
+        assertTrue(app.waitFor(() -> app.viewWithText("Linking words") != null && app.viewWithText("Job interviews") != null, 15000));
+        // Ranges that end below 13 or start above it are left out.
+        assertNull(app.viewWithText("Numbers and dates"));
+        assertNull(app.viewWithText("Debating"));
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aTapOnAnExtraRowOpensThatItemsOwnPage() throws Exception {
+        extras();
+        StubServer.data().getJSONArray("extras").put(extra(13, 13, "Weather words", "https://www.learning-portal.example/magazine/weather"));
+        pullToRefresh("swipeLayoutExtra");
+        assertTrue(app.waitFor(() -> app.viewWithText("Weather words") != null, 15000));
+        // The row's own button, not the first one in the list, so the intent must carry this item's URL.
+        View open = extraRow("Weather words").findViewById(R.id.buttonDelateExtra);
+        assertNotNull(open);
+        open.performClick();
+        app.settle(300);
+        Intent tab = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("https://www.learning-portal.example/magazine/weather", tab.getDataString());
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     /** The web engine's part: the page at the view's URL has loaded (a new one enters the history). */
@@ -139,6 +220,8 @@
         assertEquals("https://www.learning-portal.example/magazine/", page.getUrl());
         // Going back only moves within the history, so no new entry is pushed.
         pageLoaded(page, false);
+        // Back on the first page there is no earlier page left, so the back button is gone again.
+        assertNull(app.view("magazine_btn_left"));
         app.click("magazine_btn_right");
         assertEquals("https://www.learning-portal.example/magazine/weather", page.getUrl());
         app.click("magazine_btn_refresh");
@@ -151,14 +234,11 @@
         home("S1001", "alpha1");
         openSection("radio");
         assertTrue(app.waitFor(() -> app.viewWithText("City life") != null, 15000));
-        View card = app.viewWithText("City life");
-        while (card.getId() != R.id.podcast_layout) card = (View) card.getParent();
-        // A final copy, because the lambda below cannot capture the reassigned card.
-        final View shown = card;
+        final View card = podcastCard("City life");
         assertEquals("2-4", ((android.widget.TextView) card.findViewById(R.id.podcast_txt_level)).getText().toString());
         assertEquals(Color.parseColor("#00838F"), ((ColorDrawable) card.findViewById(R.id.podcast_bottom_line).getBackground()).getColor());
         // The card image is decoded asynchronously, so its colour is polled.
-        assertTrue(app.waitFor(() -> shows((ImageView) shown.findViewById(R.id.podcast_card_img), "#00838F"), 15000));
+        assertTrue(app.waitFor(() -> shows((ImageView) card.findViewById(R.id.podcast_card_img), "#00838F"), 15000));
         assertNotNull(app.viewWithText("Coffee break"));
 
         app.tap("City life");
@@ -166,6 +246,26 @@
         assertEquals(Act_podcast.class, app.current().getClass());
         assertEquals("City life", app.text("single_podcast_txt_title"));
         assertEquals("2-4", app.text("single_podcast_txt_level"));
+    }
+
+    /** The podcast card holding the given title. */
+    private View podcastCard(String title) {
+        View card = app.viewWithText(title);
+        while (card.getId() != R.id.podcast_layout) card = (View) card.getParent();
+        return card;
+    }
+
+    @Test
+    public void aTapOnAnotherPodcastOpensThePlayerOnThatOne() throws Exception {
+        home("S1001", "alpha1");
+        openSection("radio");
+        assertTrue(app.waitFor(() -> app.viewWithText("Coffee break") != null, 15000));
+        // The level is read off the card, so the player is checked against what the list showed.
+        String level = ((android.widget.TextView) podcastCard("Coffee break").findViewById(R.id.podcast_txt_level)).getText().toString();
+        app.tap("Coffee break");
+        assertEquals(Act_podcast.class, app.current().getClass());
+        assertEquals("Coffee break", app.text("single_podcast_txt_title"));
+        assertEquals(level, app.text("single_podcast_txt_level"));
     }
 
     @Test
